When a network is joined straight from a tap or from the long-press menu (an open network being rejoined, a hidden open network, or a secured network with saved credentials), the list does not keep showing it as "connecting". The next scan result replaces the rows, so the row loses that state while the join is still running. Only joins started from the password dialog are tracked at all. The joining row should keep its connecting state across scan refreshes for every way of starting a join. That state should end when the connection succeeds, fails, or the password is rejected.

The fragment already keeps a `connectingSsid` field. `onConnect` sets it for dialog types 3 and 1. It is cleared in `onWifiListChanged` once a scan shows that SSID as `connectedSsid`, and `onWifiWrongPass` clears it too. Nothing reads it for display, though. The "connecting" marker comes only from `onWifiConnecting`, which rewrites `capabilities` in place on the adapter's current items. When the next scan arrives, `onWifiListChanged` hands a fresh list to `adapter.replaceItems`. Those entries probably carry only "connected" or an empty marker from the presenter, so the joining row goes blank until the connection completes.

The tracking itself has a gap. `onItemClick` has three paths that call `presenter.connect` directly: an open hidden SSID not joined last with type 1, an open last-joined SSID without a stored password error with type 1, and a usable secured network with type 4. `onAction` has the same three paths. None of them sets `connectingSsid`, so even a display fix based on the field would miss those joins.

I record `connectingSsid` right after each of those six `presenter.connect` calls, next to the existing `allowUpdate = true`. Then every join the fragment issues is tracked the same way `onConnect` already tracks dialog joins. In `onWifiListChanged`, after the existing check that clears the field once the network shows up as connected, a loop marks the matching item "connecting" if the field is still set. It leaves items already marked "connected" alone. This runs before the duplicate-removal loop, which looks only for "connected", so that loop is unaffected.

I could instead set the field inside `onWifiConnecting`, since that callback receives the SSID. But that callback comes from the presenter and may also fire for joins the fragment did not start, and I have no guarantee it fires for every connect. Recording the SSID where the fragment issues the connect keeps the field's meaning as "a join this screen started". It also matches what `onConnect` does.

Because the marker is now re-applied on every scan, the field must be cleared reliably, or a row could show "connecting" forever. Three endings matter. Wrong password is handled already: `onWifiWrongPass` empties `connectingSsid` and wipes every marker. For success, I clear the field in `onWifiConnectedSuccess` as soon as a non-empty SSID is known. I clear it for any connected SSID, not only a matching one. The existing loop there already resets "connecting" on every item that is not the connected one, so a join that ended on a different network is treated as over in both places. For failure, `onWifiConnectedFailed` now empties the field and resets any item still marked "connecting", notifying the adapter if one changed.

I place the failure clean-up before the `clickedPosition != -1` check on purpose. A join started from the long-press menu without an earlier tap leaves `clickedPosition` at -1, and the existing body then does nothing. Without the early clean-up, such a failed join would stay marked on later scans. When `clickedPosition` is set, the existing re-binding of the tapped row and the connected row still runs afterwards. That is harmless after the full notify.

Take a scan of [A, B, C], all with empty markers, after the user taps the usable secured network B. Today, `presenter.connect(B, "", 4)` runs and `connectingSsid` stays "". The scan then shows B with an empty marker, even if `onWifiConnecting` had marked the old item. With the change, `connectingSsid` is "B", so the scan result shows B as "connecting" and A and C unmarked. Suppose the next scan reports B as "connected". `markConnected` sets `connectedSsid` to "B", the existing comparison clears `connectingSsid`, and the new loop does nothing. The list ends up as [A, B*, C] after the copy at index 1 replaces the old entry.

Now take the failure case with a long-press join of an open, hidden network D while `clickedPosition` is -1. Today the failure callback returns without touching anything. With the change, `connectingSsid` becomes "". D's "connecting" marker, from the presenter or a re-marked scan, is reset to empty, and the adapter is notified.

`onWifiDisconnected` stays as it is. It concerns the current connection, not a join in progress. `onDisconnect` also does not touch the field, because it only acts on the network already in use, and tapping that network never starts a join. The field's comment needs rewriting, since it now covers every connect path and the failure and success endings. A test should confirm three things. A direct type-4 connect followed by an empty-marker scan yields a "connecting" row. A failed-connect callback with `clickedPosition` at -1 clears it and notifies the adapter. A success callback for another SSID leaves no item re-marked on the following scan.

@@ -117,8 +117,10 @@
     private boolean isCurrentNetwork;
 
     /**
-     * SSID handed to the presenter by onConnect. It is cleared when a scan shows it as
-     * connectedSsid or when a wrong password is reported; empty means no join is in progress.
+     * SSID of the network being joined, recorded wherever a connect is issued (onConnect,
+     * onItemClick and onAction). While set, every scan result shows that network as "connecting".
+     * It is cleared when a scan shows it as connectedSsid, when a connection succeeds or fails,
+     * or when a wrong password is reported; empty means no join is in progress.
      */
     private String connectingSsid = "";
 
@@ -494,6 +496,16 @@
                             && connectedSsid.equals(connectingSsid)) {
                         connectingSsid = "";
                     }
+                    // A join still in progress keeps its marker on fresh scan results, which would
+                    // otherwise show the network as idle until the connection completes.
+                    if (!TextUtils.isEmpty(connectingSsid)) {
+                        for (WifiNetwork network : wifiList) {
+                            if (network != null && connectingSsid.equals(network.getSsid())
+                                    && !network.capabilities.equals("connected")) {
+                                network.capabilities = "connecting";
+                            }
+                        }
+                    }
                     // markConnected inserted a copy of the connected item at index 1, so the first
                     // "connected" item found beyond index 1 is the old entry and is removed.
                     // Example: [A, B, C*, D] becomes [A, C*, B, C*, D], then C* at index 3 is
@@ -591,6 +603,9 @@
         if (ssid != null && ssid.length() > 0) {
             ssid = ssid.replace("\"", "");
             connectedSsid = ssid;
+            // Any reported connection ends the join in progress; the loop below already clears
+            // "connecting" on every other item.
+            connectingSsid = "";
             // Records whether any marker actually changed, so the adapter redraws only when
             // needed.
             boolean refresh = false;
@@ -628,6 +643,22 @@
 
     @Override
     public void onWifiConnectedFailed() {
+        // The join is over, so later scans stop showing it as connecting. This runs even when no
+        // item was tapped, as joins from the long-press menu leave clickedPosition at -1.
+        connectingSsid = "";
+        List<WifiNetwork> items = adapter.getItems();
+        if (items != null) {
+            boolean cleared = false;
+            for (WifiNetwork item : items) {
+                if (item != null && "connecting".equals(item.capabilities)) {
+                    item.capabilities = "";
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (clickedPosition != -1) {
             WifiNetwork clicked = adapter.getItem(clickedPosition);
             Logger.logDebugWb("WifiListView  onWifiConnectedFailed ");
@@ -767,6 +798,7 @@
                         if (NetworkUtils.isHiddenSsid(wifiItem.getSsid())) {
                             allowUpdate = true;
                             presenter.connect(wifiItem.getSsid(), "", 1);
+                            connectingSsid = wifiItem.getSsid();
                             AppSettings.getInstance().setLastSsid(wifiItem.getSsid());
                         } else {
                             passwordDialog.showWifi(wifiItem, isCurrentNetwork, true);
@@ -776,6 +808,7 @@
                     } else {
                         allowUpdate = true;
                         presenter.connect(wifiItem.getSsid(), "", 1);
+                        connectingSsid = wifiItem.getSsid();
                     }
                 } else {
                     // Any other security: a usable item connects with type 4 and no password;
@@ -784,6 +817,7 @@
                         errorSsid = "";
                         allowUpdate = true;
                         presenter.connect(wifiItem.getSsid(), "", 4);
+                        connectingSsid = wifiItem.getSsid();
                     } else {
                         passwordDialog.showWifi(wifiItem, isCurrentNetwork, false);
                     }
@@ -881,6 +915,7 @@
                     if (NetworkUtils.isHiddenSsid(info.getSsid())) {
                         allowUpdate = true;
                         presenter.connect(info.getSsid(), "", 1);
+                        connectingSsid = info.getSsid();
                         AppSettings.getInstance().setLastSsid(info.getSsid());
                     } else {
                         passwordDialog.showWifi(info, false, true);
@@ -890,12 +925,14 @@
                 } else {
                     allowUpdate = true;
                     presenter.connect(info.getSsid(), "", 1);
+                    connectingSsid = info.getSsid();
                 }
             } else {
                 if (info.isUsable()) {
                     errorSsid = "";
                     allowUpdate = true;
                     presenter.connect(info.getSsid(), "", 4);
+                    connectingSsid = info.getSsid();
                 } else {
                     passwordDialog.showWifi(info, false, false);
                 }
